A redstone comparator placed against the copper chest tells nothing about what is inside it. A vanilla chest of the same size gives a signal that grows with how full it is, and players who build sorters or "chest emptied" detectors expect the copper chest to do the same. This matters more here than for a plain chest, because the chest empties itself into a neighbouring double chest, and a comparator is the natural way to notice that. The chest should report its fill level to comparators the way vanilla containers do, and nothing else about it should change.

The block is a plain `Block` implementing `EntityBlock`. It has a `FACING` property, opens its block entity's menu in `useWithoutItem`, creates a `CopperChestBlockEntity` in `newBlockEntity`, and reacts in `neighborChanged` when a left double chest appears on the clockwise side of its front. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the defaults from `BlockBehaviour` apply: the block does not claim an analog output, and a comparator behind it reads nothing about the chest's contents. For a 27-slot storage block this is a plain gap compared with the vanilla chest, which players will use as their reference.

The fix belongs in the block, because that is where Minecraft asks for comparator output. The game first calls `hasAnalogOutputSignal` on the state and, if that returns true, calls `getAnalogOutputSignal` with the level and position. So I need both overrides. The first returns true for every state, since the facing has nothing to do with whether the chest has contents. The second looks up the block entity at the position and turns its inventory into a signal strength.

For the conversion I use `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`, the same helper vanilla containers rely on. It takes any `BlockEntity`, returns 0 when that is null or not a `Container`, and otherwise computes the standard fill fraction over all slots. An obvious alternative is to cast to `CopperChestBlockEntity` and call `getRedstoneSignalFromContainer`, but that assumes the block entity implements `Container`. That is probably true, but the block-entity variant is safe whichever way it is built, and it degrades to 0 instead of failing if the entity is missing, for example while the chunk is still loading. Writing my own formula would risk small differences from vanilla readings, and players notice those when they calibrate redstone.

The only new dependency is the import of `net.minecraft.world.inventory.AbstractContainerMenu`. It comes from the same game library the file already uses for `BlockEntity`, `Level` and the rest, so nothing new enters the build. I place the import in alphabetical order after the player import.

Some worked values, assuming the block entity is a 27-slot container as the class comment says. An empty chest reads 0 now and still reads 0. A chest with a single full stack of 64 in one slot reads nothing today. Under the new code the fill fraction is 1/27, about 0.037, which the vanilla formula turns into signal 1. A chest with every slot holding a full stack reads 15. When the neighbour procedure moves everything into the double chest, the copper chest becomes empty and its reading should fall to 0. That depends on the block entity marking itself changed as its slots are cleared, which container `setItem` normally does, so comparators probably refresh without any extra call from `neighborChanged`. I leave that method as it is.

I deliberately leave `neighborChanged`, `useWithoutItem`, placement and the state definition unchanged. The feature adds no block state property, so the blockstate and model files and saved worlds are unaffected. The test that calls `neighborChanged(facingNorth, level, chest, doubleChest, null, false)` still compiles and behaves exactly as before, because that path is untouched.

There are a few edge cases. The client may ask for the signal while the block entity is not yet present, and the helper returns 0 in that case. Partial stacks count in proportion to their item's maximum stack size, as in vanilla, so 16 ender pearls in one slot weigh the same as a full stack of 64 cobblestone. Reading the signal has no side effects, so comparators polling the chest cannot trigger the item move.

The class Javadoc currently describes only the slot count and the move into the double chest. I extend it by one sentence saying that comparators read the fill level like a vanilla chest, so the documented behaviour stays complete. No existing comment becomes false.

A test should check that `hasAnalogOutputSignal` returns true for a default state and for a rotated state. It should check that `getAnalogOutputSignal` returns 0 for an empty chest, 1 for one full stack in a single slot, and 15 when all 27 slots are full. It should also check that a position with no block entity gives 0 rather than throwing. A further case can put items in, run the double-chest `neighborChanged` path, and confirm that the reading afterwards is 0.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +28,8 @@
 
 /**
  * A 27-slot copper chest. When a double chest (left half) is set on the side its facing names, its items
- * move into the top 27 slots of that neighbour (see MoveItesmToTopProcedure).
+ * move into the top 27 slots of that neighbour (see MoveItesmToTopProcedure). Comparators read its fill
+ * level like a vanilla chest.
  */
 public class CopperChestBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -67,6 +69,23 @@
 		return new CopperChestBlockEntity(pos, state);
 	}
 
+	/**
+	 * Comparators may read this chest, whatever its facing.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * The fill level of the block entity's inventory, 0 when empty up to 15 when every slot is full;
+	 * 0 when there is no block entity.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(world.getBlockEntity(pos));
+	}
+
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
